This service posts almost every result to the screen's handler by hand: each reply path obtains a Message, sets what and obj, then sends it. The same four lines appear in the location, device-list, device-detail, history, fence-list and binding paths. The check-user step alone repeats them five times. That makes it easy for one path to drift, for example by forgetting the payload or sending the wrong code. Each path should post its result in one plain statement. Handlers must keep receiving the same codes and payloads in the same cases.

Many public request methods in this class finish the same way. Once the reply is parsed, a fresh Message comes from Message.obtain(), what is set to one of the MESSAGE_ constants, obj gets the parsed payload (or stays null), and handler.sendMessage delivers it. I count this spelled out in getDeviceLocation, getDeviceList, getDeviceDetail, twice in getHistoryLocation, in getDeviceFenceList, in three branches of checkDeviceImei plus a nested one for the bound-groups case, in deviceNoBindedCallback, and in all five CheckUserCallBack methods. The code and payload are the only parts that vary. The rest is ceremony, and that ceremony hides which code and payload each branch sends.

The duplication has already grown small inconsistencies. In the history success path obj is assigned before what, while every other place does it the other way round. checkDeviceImei obtains one Message at the top of the listener and shares it across branches, but its 23323 branch obtains a second Message named message. That same listener also takes a Message from the pool for reply codes it ignores, and that Message is never sent. None of this is a bug the handler can observe. It is the kind of drift that makes the next edit error-prone, such as setting obj on the shared msg and then sending a different one.

My fix is one private method on the service that takes the what code and the payload. It obtains the Message, fills both fields and sends it to the handler. I put it right after the constructor, next to where handler is assigned, because its only job is to speak that handler's protocol. Every site that builds a Message by hand then becomes a single call.

I leave the existing handler.sendEmptyMessage calls alone. They are in the new-day notice in getHistoryLocation, the add-fence codes and the delete-fence success. They are already one line, and sendEmptyMessage is the platform's own shorthand for a message with no payload. Sending them through the new method with null would change nothing observable, but it would churn lines that are not duplicated.

I considered a wider refactor that merges the four near-identical edit methods (sex, nick name, birthday, watch number). Each of them uses its own Volley helper class with its own callback interface. I cannot merge them without assuming those helpers share a supertype, and that still has to be checked. The message construction is duplication I can remove using only what this class already has.

The exhausted-day branch of getHistoryLocation deliberately sends MESSAGE_HISTORY_LOCATION with obj left null. Its comment says so, and the footprint screen probably uses that to end its loading state. I pass null explicitly there, so the Message is built the same way as today and the comment stays true. The success branch just below passes info.data. When the server omits data, info.data is null too, exactly as before.

In checkDeviceImei I drop the shared msg entirely. Each handled code now calls the helper with its own code and payload. For 23326 that is MESSAGE_IMEI_NO_BIND with phoneImei, which is why the parameter is final. For 23224 and 23321 it is MESSAGE_IMEI_ERROR with a string from context.getString. For 23323 it is MESSAGE_DEVICE_BINDED_GROUPS with the group list, still only when the list is non-null and non-empty. The existing comments on 23326 and 23323 describe behaviour that does not change, so they stay. Any other code now obtains nothing from the pool instead of one unused Message. No caller can tell the difference.

deviceNoBindedCallback keeps sending MESSAGE_JOIN_FAMILY with whatever groups holds, null and empty included, as its comment warns. The five checkUser callbacks each become one call with MESSAGE_DEVICE_BINDED and their DeviceService.JOIN_ constant. The binding screen compares msg.obj against those constants, and the same String instances keep arriving, so that comparison still holds.

Here are two concrete cases. First, a fence-list reply with code 36100 and a data array of two fences. Today the listener parses DeviceFenceList and sends a Message with what 14 (MESSAGE_FENCE_LIST) and obj set to that two-element list.data. After the change it makes one call with 14 and the same list.data, and the handler gets an equal Message. Second, getHistoryLocation called again for the same day after a short page set historyLocationPagernum to -1. Today the handler receives what 10 (MESSAGE_HISTORY_LOCATION) with obj null, and no request goes out. After the change the call with 10 and null produces the same Message, and no request goes out either.

Threading does not change. The helper runs on whatever thread the surrounding callback already runs on. Volley delivers responses on the main thread, and the new-day and exhausted-day notices go out synchronously from getHistoryLocation on the caller's thread, as now. The helper reads the handler field at call time, just as the inline code did. Message.obtain() still hands out a fresh or recycled Message per send, so two results never share a Message object.

Callers need no changes. The constructor, public method signatures, MESSAGE_ codes, JOIN_ strings and the paging fields are all untouched. The new method is private, so nothing elsewhere in the program can start depending on it. Request URLs, parameters and parsing stay exactly as they are, so nothing the server sees changes.

A test with a recording Handler should check that each path still delivers the same what and obj. The cases are a successful location reply, a device list, a device detail with data present, the exhausted history day with a null obj, a full and a short history page, each handled checkDeviceImei code including 23323 with an empty group list (which must send nothing), and each of the five check-user outcomes with its JOIN_ string. An unhandled checkDeviceImei code should still produce no message.

@@ -137,6 +137,16 @@
 		mRequestQueue = MyApplication.getRequestQueue();
 	}
 	/**
+	 * Posts one result to the handler as a Message carrying the given what code and payload; obj
+	 * may be null when the code alone says enough.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * 获取设备最后位置信息
 	 */
 	public void getDeviceLocation(){
@@ -151,10 +161,7 @@
 				if(result){
 
 					DeviceLocationInfo ass = gson.fromJson(response.toString(), DeviceLocationInfo.class);
-					Message msg = Message.obtain();
-					msg.what = MESSAGE_LOCATION_INFO;
-					msg.obj = ass.data;
-					handler.sendMessage(msg);
+					sendToHandler(MESSAGE_LOCATION_INFO, ass.data);
 				}
 			}
 			
@@ -222,10 +229,7 @@
 										// needs in order to build Device objects instead of maps.
 										Type listType = new TypeToken<ArrayList<Device>>() {}.getType();
 										ArrayList<Device> info = gson.fromJson(data,listType);
-										Message msg = Message.obtain();
-										msg.what = MESSAGE_DEVICE_LIST;
-										msg.obj = info;
-										handler.sendMessage(msg);
+										sendToHandler(MESSAGE_DEVICE_LIST, info);
 									}
 									
 								} catch (JSONException e) {
@@ -274,10 +278,7 @@
 						
 						Device mDevice = gson.fromJson(data.toString(), Device.class);
 						
-						Message message = Message.obtain();
-						message.what = MESSAGE_DEVICE_INFO;
-						message.obj = mDevice;
-						handler.sendMessage(message);
+						sendToHandler(MESSAGE_DEVICE_INFO, mDevice);
 						
 					}
 				}
@@ -409,9 +410,7 @@
 		// Day already exhausted: the handler still gets MESSAGE_HISTORY_LOCATION, with obj left
 		// null, so it can end its loading state without a network call.
 		if(historyLocationPagernum == -1){
-			Message msg = Message.obtain();
-			msg.what = MESSAGE_HISTORY_LOCATION;
-			handler.sendMessage(msg);
+			sendToHandler(MESSAGE_HISTORY_LOCATION, null);
 		}else{
 			String timeZone = TimeZone.getDefault().getID() ;
 			timeZone = Base64Util.getBase64(timeZone.getBytes());
@@ -440,10 +439,7 @@
 					DeviceHistoryLocations info = gson.fromJson(response.toString(), DeviceHistoryLocations.class);
 					// a full page asks for the next one; after the last, -1
 					historyLocationPagernum = info.data != null && info.data.size() == HISTORY_LOCATIONPAGER_SIZE ? historyLocationPagernum + 1 : -1;
-					Message msg = Message.obtain();
-					msg.obj = info.data;
-					msg.what = MESSAGE_HISTORY_LOCATION;
-					handler.sendMessage(msg);
+					sendToHandler(MESSAGE_HISTORY_LOCATION, info.data);
 				}
 				
 				@Override
@@ -477,10 +473,7 @@
 				
 				if (code == 36100){
 					DeviceFenceList list = gson.fromJson(response.toString(), DeviceFenceList.class);
-					Message msg = Message.obtain();
-					msg.what = MESSAGE_FENCE_LIST;
-					msg.obj = list.data;
-					handler.sendMessage(msg);
+					sendToHandler(MESSAGE_FENCE_LIST, list.data);
 				}
 			}
 			
@@ -648,36 +641,26 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				LogUtil.i(TAG, "checkDeviceImei - response :: " + response.toString());
-				Message msg = Message.obtain();
 				int code = response.optInt("code");
 				switch(code){
 				case 23326:
-					msg.what = MESSAGE_IMEI_NO_BIND;
 					// phoneImei is final so it can be passed on here as obj for the next binding
 					// step.
-					msg.obj = phoneImei;
-					handler.sendMessage(msg);
+					sendToHandler(MESSAGE_IMEI_NO_BIND, phoneImei);
 					break;
 				case 23224:
-					msg.what = MESSAGE_IMEI_ERROR;
-					msg.obj = context.getString(R.string.apply_join_bind_self);
-					handler.sendMessage(msg);
+					sendToHandler(MESSAGE_IMEI_ERROR, context.getString(R.string.apply_join_bind_self));
 					break;
 				case 23323:
 					GroupResponse gsp = gson.fromJson(response.toString(), GroupResponse.class);
 					ArrayList<Group> groups = gsp.data;
 					// A 23323 reply with a null or empty group list sends no message.
 					if (null!=groups && groups.size()>0) {
-						Message message = Message.obtain();
-						message.what = MESSAGE_DEVICE_BINDED_GROUPS;
-						message.obj = groups;
-						handler.sendMessage(message);
+						sendToHandler(MESSAGE_DEVICE_BINDED_GROUPS, groups);
 					}
 					break;
 				case 23321:
-					msg.what = MESSAGE_IMEI_ERROR;
-					msg.obj = context.getString(R.string.device_notexist);
-					handler.sendMessage(msg);
+					sendToHandler(MESSAGE_IMEI_ERROR, context.getString(R.string.device_notexist));
 					break;
 				}
 			}
@@ -706,10 +689,7 @@
 				// empty, so the handler must allow for both.
 				GroupResponse gsp = gson.fromJson(response, GroupResponse.class);
 				ArrayList<Group> groups = gsp.data;
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_JOIN_FAMILY;
-				msg.obj = groups;
-				handler.sendMessage(msg);
+				sendToHandler(MESSAGE_JOIN_FAMILY, groups);
 			}
 			
 			/**
@@ -757,42 +737,27 @@
 			
 			@Override
 			public void isChecking() {
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_DEVICE_BINDED;
-				msg.obj = DeviceService.JOIN_IS_CHECKING;
-				handler.sendMessage(msg);
+				sendToHandler(MESSAGE_DEVICE_BINDED, DeviceService.JOIN_IS_CHECKING);
 			}
 			
 			@Override
 			public void hadAssociate() {
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_DEVICE_BINDED;
-				msg.obj = DeviceService.JOIN_HAD_ASSOCIATE;
-				handler.sendMessage(msg);
+				sendToHandler(MESSAGE_DEVICE_BINDED, DeviceService.JOIN_HAD_ASSOCIATE);
 			}
 			
 			@Override
 			public void gotoAssociate() {
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_DEVICE_BINDED;
-				msg.obj = DeviceService.JOIN_GOTO_ASSOCIATE;
-				handler.sendMessage(msg);
+				sendToHandler(MESSAGE_DEVICE_BINDED, DeviceService.JOIN_GOTO_ASSOCIATE);
 			}
 			
 			@Override
 			public void contactsFull() {
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_DEVICE_BINDED;
-				msg.obj = DeviceService.JOIN_CONTACTS_FULL;
-				handler.sendMessage(msg);
+				sendToHandler(MESSAGE_DEVICE_BINDED, DeviceService.JOIN_CONTACTS_FULL);
 			}
 			
 			@Override
 			public void bindSelf() {
-				Message msg = Message.obtain();
-				msg.what = MESSAGE_DEVICE_BINDED;
-				msg.obj = DeviceService.JOIN_BIND_SELF;
-				handler.sendMessage(msg);
+				sendToHandler(MESSAGE_DEVICE_BINDED, DeviceService.JOIN_BIND_SELF);
 			}
 		});
 		checkUserVolleyHttp.addJsonObjectRequest(params);
